The chart options page does not remember axis choices properly. Before the user touches an axis check box, every axis label already shows the "hidden" state, even though the chart may well show that axis. And a choice is pushed to the chart's groups only once, at the moment it is made. A chart group that appears afterwards, for example after the series are refilled, shows its axes regardless of what the user picked. The page should show a state only for axes the user has actually chosen, and it should keep those choices applied whenever the page is refreshed.

Today the model keeps one int per axis in axisModes. A fresh int array is all zeros, so from construction onward every axis reads as mode 0. In updateLabels, mode 0 means the label gets resource string 64 after the axis name, and anything else gets string 65. The constructor calls updateLabels before the user has done anything, so all three labels open in the hidden state. The model never looks at the chart to learn what it shows. The label therefore claims a state nobody chose, and it can contradict the preview right next to it.

The second weakness sits in how choices reach the chart. setAxisMode stores the mode, refreshes the labels and calls showAxis once for chart and once for workingChart. showAxis walks the groups the document has at that moment and sets the X or Y axis of each one visible or hidden. That is the only time the choice is applied. populate(), which the dialog framework probably calls when the page is shown or refreshed, only repaints the preview. If the working chart gains a group after the choice, for instance because the series were rebuilt, the new group keeps its own axis visibility. The preview then shows a mix of hidden and visible axes for an axis the user asked to hide everywhere.

One fix looks obvious: store the current modes again in populate, replaying axisModes for every axis. That fails because of the first weakness. An untouched axis is mode 0, so replaying would hide every category and value axis on the first refresh, even if the user never opened the check boxes. A replay is only safe once the model can tell "the user chose hidden" apart from "nobody chose anything". So both problems come down to one missing fact: whether a choice exists for each axis.

Another option would be to seed axisModes from the chart's current axis visibility. But the model only ever writes visibility to the axes, through setVisible. I would rather not build the page on a reading path this class has never used. Recording whether the user chose an axis needs nothing from the chart model, and it answers both needs.

So I add a boolean per axis, axisModeSet, beside axisModes. setAxisMode marks the axis as set. Applying a choice moves into a small applyAxisMode(axis) that does nothing for an unset axis and otherwise calls showAxis with mode != 0 as before. applyAxisModes() runs applyAxisMode over all three axes, and populate() calls it before repainting. Any group the charts have gained since then receives the choices already made. Axes the user never touched are left exactly as the chart has them.

While moving the two showAxis calls, I skip the second call when workingChart is the same object as chart. When both are one shared object, the same groups get the same setVisible twice and the component repaints twice. That is harmless but pointless, and it would double again on every populate. For two distinct documents nothing changes: both still get the setting.

updateLabels builds each label from string 60 + i as before. It appends ": " and string 64 or 65 only for an axis that has been set, so an untouched axis shows just its name. Once the user picks a state, the text is identical to what it is today for that mode. A public isAxisModeSet(axis) lets the page ask the same question, for instance so it does not treat a default 0 as a deliberate "hidden". getAxisMode keeps returning 0 for an unset axis. Existing callers that initialise check boxes from it therefore see no difference, and I extend its comment to say so. The class comment also promises that the page sets the axes shown, so I amend it to say that unchosen axes keep the chart's own visibility and that choices are reapplied on refresh.

Here is an example. Open the page on a chart with one group and visible axes. Today the value axis label reads string 61 followed by ": " and string 64, although the axis is visible. With the change it reads string 61 alone. Now uncheck the category axis and let the series refill add a second group. Today the first group's X axis is hidden, the second group's stays visible after populate, and the preview disagrees with the label. With the change, populate finds axisModeSet[0] true and axisModes[0] 0, so it hides X on both groups, in chart and in workingChart.

For axis 2, showAxis still returns early because axis > 1. Choosing it records the mode and updates its label, and applying it is a no-op, exactly as now. The constructor calls updateLabels after the field initialisers have run, so axisModeSet already exists when the labels are first built. Out-of-range axis indexes keep failing on the arrays as they do now. I add no new guarding there, since that is not what this change is about.

The caller builds the model with the chart and the chart model, and that stays valid: the constructor signature, getChart, getWorkingChart, hasAxisOptions, setAxisMode and getAxisMode keep their shapes and meanings. The only outward differences are the shorter label text for unchosen axes, the reapplication in populate, and the new query method.

A test should pin down four things. A freshly built model reports isAxisModeSet false for all three axes and labels that hold only the axis name. After setAxisMode(1, 0), the label carries the hidden state and every group's Y axis is invisible. A group added afterwards gets its Y axis hidden once populate runs. An axis never set is left visible by populate. It should also check that passing the same object as chart and working chart still hides the axis.

@@ -12,13 +12,15 @@
 
 /**
  * The content of the chart options page: a preview of the working chart and the axes the chart
- * is to show (set by the page's axis check boxes).
+ * is to show (set by the page's axis check boxes). Axes the page has not set keep the visibility
+ * the chart gives them; axes it has set are applied again each time the page is populated.
  */
 public class SeriesDialogModel extends JPanel implements ChartDialogModel {
 
 	private final ChartDocument chart;
 	private final ChartDocument workingChart;
 	private final int[] axisModes = new int[3];
+	private final boolean[] axisModeSet = new boolean[3];
 	private final JLabel[] axisLabels = new JLabel[3];
 	private final ChartPreview preview = new ChartPreview();
 
@@ -55,10 +57,37 @@
 
 	public void setAxisMode(int axis, int mode) {
 		axisModes[axis] = mode;
+		axisModeSet[axis] = true;
 		updateLabels();
-		showAxis(chart, axis, mode != 0);
-		showAxis(workingChart, axis, mode != 0);
+		applyAxisMode(axis);
 		preview.repaint();
+	}
+
+	/**
+	 * Tells whether the style of an axis has been chosen on the page. An axis that has not been
+	 * chosen keeps whatever visibility the chart gives it.
+	 */
+	public boolean isAxisModeSet(int axis) {
+		return axisModeSet[axis];
+	}
+
+	/** Pushes the chosen style of one axis to the chart and to the working chart. */
+	private void applyAxisMode(int axis) {
+		if (!axisModeSet[axis]) {
+			return;
+		}
+		boolean visible = axisModes[axis] != 0;
+		showAxis(chart, axis, visible);
+		if (workingChart != chart) {
+			showAxis(workingChart, axis, visible);
+		}
+	}
+
+	/** Pushes every chosen axis style again, so that groups the charts have gained since get it too. */
+	private void applyAxisModes() {
+		for (int i = 0; i < axisModes.length; i++) {
+			applyAxisMode(i);
+		}
 	}
 
 	/** Shows or hides the category (0) or value (1) axis of every group of the chart. */
@@ -82,19 +111,26 @@
 		}
 	}
 
-	/** The style of an axis: 0 hidden, otherwise shown in that style. */
+	/**
+	 * The style of an axis: 0 hidden, otherwise shown in that style. An axis that has not been
+	 * chosen yet also reports 0; see {@link #isAxisModeSet(int)}.
+	 */
 	public int getAxisMode(int axis) {
 		return axisModes[axis];
 	}
 
 	private void updateLabels() {
 		for (int i = 0; i < 3; i++) {
-			axisLabels[i].setText(ChartUIResourceManager.getString(60 + i) + ": "
-					+ ChartUIResourceManager.getString(axisModes[i] == 0 ? 64 : 65));
+			String text = ChartUIResourceManager.getString(60 + i);
+			if (axisModeSet[i]) {
+				text += ": " + ChartUIResourceManager.getString(axisModes[i] == 0 ? 64 : 65);
+			}
+			axisLabels[i].setText(text);
 		}
 	}
 
 	public void populate() {
+		applyAxisModes();
 		preview.repaint();
 	}
 }
